When the "Please Wait" dialog is up, pressing back closes it, but nothing else changes. The request keeps running, and if it fails the helper retries and shows the dialog again. A late success still reaches the start screen as if the user had never left. Backing out of the wait should abandon the request: no more attempts, no dialog coming back, no response delivered. Screens that go away while a request is in flight also need a way to call off that request themselves.

Each helper builds a `ProgressDialog` in its constructor. When `loadingMessage` is true, it shows the dialog from `onStart`. It hides the dialog only through `dissmissDialog`, which is called from `onCancel`, from the `finally` in `onSuccess`, and from the final branch of `onFailure`. The dialog's own cancel behaviour is never configured, so it keeps the platform default: back cancels it, and nothing in the helper learns about it.

That default is the root of the problem. Back hides the dialog but does not null `progressDlg`, does not touch the in-flight request, and does not stop the retry loop. `onFailure` retries while `Total_Count < 3`. Each retry goes back through `callRequestGet`, and `onStart` then calls `progressDlg.show()` on the same dialog object.

Take a concrete case. The device is offline, so the first attempt fails, and the user presses back while the second attempt is running. Today `Total_Count` is 1 at that point, the second attempt still fails, `Total_Count` becomes 2, and a third attempt starts. Each later `onStart` puts "Please Wait" back on screen. In the worst case that is four attempts in total and the dialog reappears after the user dismissed it, with two more starts putting it back up.

In the other case the user presses back and the server answers a second later. `onSuccess` still decodes the body and hands it to `startScreenActivity.setRecentResponse`. The program knows one caller, `StartScreen`, which starts a helper with `Constants.RecentProperties` and the loading message on. So this is exactly the path the app takes on launch.

What I want is one notion of "this request was called off", set either by the dialog being cancelled or by the owning screen. Every callback should respect it. I add a `cancelled` flag and a public `cancelRequest()` method. The method sets the flag, cancels the current HTTP attempt, and dismisses the dialog through the existing `dissmissDialog`.

To cancel the attempt I keep the `RequestHandle` that `client.get` already returns and call `cancel(true)` on it. Every retry goes through `callRequestGet` and overwrites `requestHandle`, so the handle always points at the attempt in flight. The other option is `cancelAllRequests` on the client. Each instance owns its client, so that would work too, but the handle states the intent more precisely and does not depend on the client being private to one request. `client.get(URL, handler)` passes no `Context`, so the context-based cancel methods would not match anything here.

In the constructor I register an `OnCancelListener` that calls `cancelRequest()`. I leave the dialog cancelable by back, and I set `setCanceledOnTouchOutside(false)`. A stray tap outside the small dialog should not abandon the launch request; back is the deliberate gesture. The listener only fires on a real cancel. The `dismiss()` in `dissmissDialog` does not trigger it, so the normal success and final-failure paths do not mark the request as cancelled.

Every callback then checks the flag. `callRequestGet` returns at once when `cancelled` is set, which covers a retry that would otherwise start and a caller that cancels before the first call. `onStart` shows the dialog only when `loadingMessage` is true and `cancelled` is false. This covers a narrow window: the start message may already be queued when the user cancels, and by then `progressDlg` has been set to null by `dissmissDialog`. `onSuccess` routes the body only when not cancelled, and its `finally` still dismisses. `onFailure` retries only when not cancelled and `Total_Count < 3`; otherwise it falls through to the existing dismiss. I cannot rule out the library still delivering a failure or success after `cancel(true)`, so these guards make the outcome independent of that.

With the new lines, the offline example goes like this. Back during the second attempt runs the listener, so `cancelled` becomes true, the handle is cancelled, and `progressDlg` becomes null. If a failure still arrives, `onFailure` takes the else branch, and `dissmissDialog` does nothing because the field is null. No third attempt starts and the dialog stays gone. In the late-success example, `setRecentResponse` is not called and the body is dropped.

Without a cancel, behaviour is unchanged. The counter, the limit of three retries, the 60 second timeout, the space-only encoding of the URL, and the routing by `requestNumber` all stay as they are. The existing call in `StartScreen` compiles as before and gets the same response when nobody cancels. `StartScreen` gets no callback when the user backs out. That matches today's final failure, which also only dismisses. If the screen needs to react, that is a separate change on its side. The class comment describes when the dialog is dismissed, so I extend it to cover user cancellation stopping the retries. I also adjust the comment in `onSuccess` to say that a cancelled request routes nothing.

A test should pin down several things. After `cancelRequest()`, a later `callRequestGet` issues no request. A failure arriving after cancellation does not raise `Total_Count` and does not start another attempt. A success arriving after cancellation never calls `setRecentResponse`. Calling `cancelRequest()` twice is harmless, because `dissmissDialog` already tolerates a null field. Without a cancel, three failures still lead to four attempts and a single dismissal.

@@ -2,17 +2,20 @@
  * Sends GET requests relative to Constants.BASE_URL on behalf of StartScreen and routes the body
  * by the request code given at construction. Each instance owns its client, an optional "Please
  * Wait" dialog shown when a request starts, and a failure counter that drives retries. The dialog
- * is dismissed on success, on cancel, or on the final failure.
+ * is dismissed on success, on cancel, or on the final failure. Cancelling the dialog with back, or
+ * calling cancelRequest(), abandons the request: no further retries and no response is routed.
  */
 package com.tn.shivringtonewallpapers.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.tn.shivringtonewallpapers.StartScreen;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,6 +37,11 @@
     ProgressDialog progressDlg;
     boolean loadingMessage = false;
 
+    // Handle of the attempt currently in flight; replaced on every retry.
+    RequestHandle requestHandle;
+    // Set once the request is called off; stops retries and response routing.
+    boolean cancelled = false;
+
 
     public WEBAPIHelper(int requestNumber, StartScreen startScreenActivity, boolean loadingMessage) {
         super();
@@ -43,20 +51,33 @@
 
         this.activity = startScreenActivity;
         progressDlg = new ProgressDialog(activity);
+        // Back cancels the wait and abandons the request; a tap outside does not.
+        progressDlg.setCancelable(true);
+        progressDlg.setCanceledOnTouchOutside(false);
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
     }
 
 
 
     public void callRequestGet(final String url) {
+        if (cancelled) {
+            // The request was called off; do not start another attempt.
+            return;
+        }
         client.setTimeout(60 * 1000);
         // Only spaces are percent-encoded: a path "top list" becomes BASE_URL + "top%20list", and
         // other reserved characters pass through unchanged.
         final String URL = Constants.BASE_URL + url.replace(" ", "%20");
-        client.get(URL, new AsyncHttpResponseHandler() {
+        requestHandle = client.get(URL, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                if (loadingMessage) {
+                if (loadingMessage && !cancelled) {
                     progressDlg.setMessage("Please Wait");
                     progressDlg.show();
                 }
@@ -72,9 +93,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
 
-                    // Only RecentProperties is routed; for any other request code the body goes
-                    // unused.
-                    if (requestNumber==Constants.RecentProperties) {
+                    // Only RecentProperties is routed; for any other request code, or once the
+                    // request was cancelled, the body goes unused.
+                    if (!cancelled && requestNumber==Constants.RecentProperties) {
                         startScreenActivity.setRecentResponse(new String(responseBody, "UTF-8"));
                     }
 
@@ -92,8 +113,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // retry a limited number of times before giving up
-                if (Total_Count < 3) {
+                // retry a limited number of times before giving up, unless cancelled
+                if (!cancelled && Total_Count < 3) {
                     Total_Count = Total_Count + 1;
                     callRequestGet(url);
                 } else {
@@ -101,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the request: the attempt in flight is cancelled, no retry is started and no
+     * response is routed. Also called when the user cancels the dialog.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        dissmissDialog();
     }
 
     /**
